SwitchGroupMatcher keeps collecting rows after the opening row until an end matches, the timeout passes or the range runs out. If the start is logged again before any end, the second start is swallowed by the first stage, and the end of the second attempt is credited to the first.

Callers should be able to choose, when they construct the matcher, that a repeated start closes the open stage on the row before it. That end should be labelled as unmatched because of a restart. A late repeated start must also stay out of the timed-out stage. The default must behave as it does today.

A switch group opens on a row that matches the start tracking and closes on the first later row that matches one of the contained entries. The inner scan in analyseRange asks two things of each later row: whether it is past the timeout, and whether matchContainedTracking accepts it as an end. If neither ever holds, the last row of the range closes the stage. Nothing in that scan asks whether the row is another start.

That is a gap for this kind of group, because a switch describes one attempt with several possible outcomes. An attempt can be abandoned without an outcome and then repeated. The log then holds two starts and one end, and the matcher reports one long stage that begins at the first attempt and ends with the result of the second. The duration is wrong, and the abandoned attempt disappears.

Take a table with a start at index 3, the same start again at index 6 and a matching end at index 9, with no timeout. Today row 6 is just another non-matching row, so the stage closes on 9 and subList(3, 10) hands seven rows to inflateStage. With the new behaviour switched on, row 6 closes the stage on row 5, and subList(3, 6) holds three rows. A scan that begins at row 6 then builds the second stage from subList(6, 10), which is four rows.

I make this a constructor parameter, closeOnRestart, with a default of false. Some logs probably write the same start tag several times within one attempt, and splitting those would be wrong, so the matcher cannot decide this by itself. The default matcher factory registers this class for the switch type with a plain SwitchGroupMatcher() call. That call still compiles and still gets the present behaviour. A setting on each TrackingStage would be finer grained, but it would extend the configuration format, which is more than this need justifies.

Order matters inside the scan. A contained state or operation closes the stage on its own start tracking, so one row could match both a contained entry and the group's start. Today such a row is an end, and I want it to remain one. The restart branch therefore runs after the end check and only while endRow.row is still null, which is the same test the fallback on the last row already uses. Once the restart branch has set endRow, that fallback no longer fires.

The timeout needs separate thought, because it is checked first and closes the stage on the row that exceeds it. Suppose the start at index 3 has the time 1000 ms, the timeout is 5000 ms, and the repeated start at index 6 has the time 6500 ms. The difference is 5500, so today the stage closes as timed out on row 6, and subList(3, 7) includes the new start. If the timeout branch stayed like that, a late restart would still be swallowed even with the option on.

So I determine whether the row is a restart before the timeout check, and the timeout branch picks its closing row from the answer: l - 1 for a restart, l otherwise. In the example the timed-out stage becomes subList(3, 6), and row 6 stays free. The closing row is still built with true as its third argument, so the stage still counts as timed out. With the option off, isRestart is always false, timeoutLine equals l, and parentScopeTable[l] is the same row as endRowMaybe.

A restart row should be a row that could really open a stage. The documentation of analyseRange says that rows claimed by a sibling stage or flagged as skip are passed over, so isRestartRow rejects those rows first. It then goes through matchStartTracking, which is also what recognises the opening row. Using the same method means that the two decisions cannot drift apart. A separate tag comparison would be shorter, but it could close a stage for a row that no later scan accepts as a start.

The fallback on the last row resets the end's runtime, since that row is only where the range stopped. I do not copy that reset for a restart. The row before the restart is a real boundary, and whatever resumes the scan probably needs the end's line to know where the stage stops. The timeout close is the closer precedent: it goes straight from building the stage to logging it. The restart close only appends a suffix to cnTag, with its own wording, so that a report can tell an abandoned attempt from a flow that ran past its range.

Both unmatched closes build the stage from whatever endTracking the target holds, while a matched end overwrites that field first. If the same target object is scanned repeatedly, an earlier matched end could therefore lend its label to a later unmatched stage. The fallback already works this way, and I keep the restart close consistent with it. Whether inflateStage copies the end tracking still has to be checked, because otherwise the suffix would be appended to a shared object.

A restart would be the fourth place that slices the table and calls inflateStage with the same flags. I do not want a fourth copy of a ten-line sequence whose inclusive bound is easy to get wrong. closeStage takes over the subList call and the inflateStage call for all four closes, and the explanation of the bounds moves with it. The arguments and the two boolean flags are the same as before, so the three existing closes build the same stages.

Two edge cases follow from closing on the previous row. When the repeated start comes directly after the first one, the start row and the closing row are the same, and subList(3, 4) gives a stage of one row. I consider that right for an attempt with nothing in it, though inflateStage has to cope with equal rows. When the repeated start is the last row of the range, the open stage ends before it, and that last row builds no stage of its own, because a start there has no rows to scan. The documentation should say so.

The return value keeps its meaning: the start row's line together with the stage. The caller probably works out where to continue from the stage itself, and a restart makes that step matter more, since the next start sits directly behind the closing row. That resumption is worth confirming with a table of two consecutive attempts before anyone switches the option on. The file header and the comment on the timeout also need to mention the new way to close.

Tests should first pin the default: the table with starts at 3 and 6 still gives one stage up to row 9. With the option on, the first stage should end on row 5 with the restart suffix, and a scan from row 6 should end on row 9 without it. Further cases are a late restart that ends the timed-out stage on row 5, a row matching both an end and the start that still closes as an end, two adjacent starts, and a repeated start on a skipped row that closes nothing.

@@ -4,8 +4,9 @@
  * analyseRange drives the scan, using matchStartTracking for the opening row and
  * matchContainedTracking for the closing one. matchContainedTracking checks each contained stage,
  * state or operation through matchEndTracking, matchesStartState or matchesStartOperation. A stage
- * can also close when a configured timeout is exceeded or when the range runs out, and each case
- * builds the stage through TrackingInflater.inflateStage. A matched end is written into
+ * can also close when a configured timeout is exceeded, when the range runs out or, with
+ * closeOnRestart set, on the row before a repeated start. Each case builds the stage through
+ * closeStage, which calls TrackingInflater.inflateStage. A matched end is written into
  * target.endTracking, so the target passed in is changed.
  */
 package com.qualatec.rtc.analyzer.analyse.matcher.group
@@ -29,14 +30,22 @@
 
 /**
  * switch分组匹配：匹配到start后，在范围内查找contains中的结束节点
+ *
+ * @param closeOnRestart When true, a row that matches the start tracking again before any end has
+ * been found closes the open stage on the row before it, and the end's cnTag is marked as
+ * unmatched because of the restart. When false, such a row is collected like any other row.
  */
-class SwitchGroupMatcher : GroupFunction(), AnalyseMatcher<TrackingStage> {
+class SwitchGroupMatcher(
+    private val closeOnRestart: Boolean = false
+) : GroupFunction(), AnalyseMatcher<TrackingStage> {
 
     /**
      * Returns the start row's line with the built stage, or, with no match, the last scanned line
      * and null. If startLine is not below endLine, it returns startLine and null. Rows claimed by
      * a sibling stage or flagged as skip are passed over. If the start row is the last row of the
      * range, the inner scan has no rows, nothing is built and the outer scan moves on.
+     * With closeOnRestart set, a repeated start row stays outside the built stage, so a scan that
+     * begins at that row can open the next stage with it, unless it is the last row of the range.
      */
     override fun analyseRange(
         global: SceneRuntimeData,
@@ -82,27 +91,21 @@
                     val endRowMaybe = parentScopeTable[l]
                     val endTagTimeMills =
                         LogCsvColumns.getColumnValue(endRowMaybe, LogCsvColumns.timeColumn)?.toLong()
+                    // 仅在closeOnRestart开启时判断该行是否为重复的start
+                    val isRestart = closeOnRestart
+                            && isRestartRow(global, parent, endRowMaybe, l, target)
                     // The !! assertions are reached only when timeoutMills is positive, so with a
                     // timeout set, both rows need a time value. Example: a start at 1000 ms with a
                     // timeout of 5000 ms and a row at 6500 ms gives 5500 > 5000. The stage then
-                    // closes as timed out on that row, before any end check runs on it.
+                    // closes as timed out before any end check runs on that row. It closes on that
+                    // row, or on the row before it when that row is a repeated start.
                     if ((timeoutMills > 0) // timeout有效
                         && endTagTimeMills!! - startTimeMills!! > timeoutMills // 超时
                     ) {
                         // 超时收集停止
-                        endRow = TimeoutRuntimeRow(endRowMaybe, l, true)
-                        // Takes the rows from the start row to the closing row inclusive, so with
-                        // a start at 3 and an end at 7, subList(3, 8) holds rows 3 to 7.
-                        val lines = parentScopeTable.subList(startRow.runtimeSubTableLine!!, endRow.runtimeSubTableLine!! + 1) as MutableList<MutableList<String>>
-                        matchResult = TrackingInflater.inflateStage(
-                            parent,
-                            target,
-                            startRow,
-                            endRow,
-                            lines,
-                            true,
-                            false
-                        )
+                        val timeoutLine = if (isRestart) l - 1 else l
+                        endRow = TimeoutRuntimeRow(parentScopeTable[timeoutLine], timeoutLine, true)
+                        matchResult = closeStage(parent, target, startRow, endRow, parentScopeTable)
                         FlutterLogger.instance.debug(
                             "match1（范围内超时）:${TimeFormatter.formatTimestamp(matchResult?.startTracking?.runtime?.runtimeTs)} ${matchResult?.startTracking?.cnTag}  ${matchResult?.startTracking?.tag}, take up [${matchResult?.startTracking?.runtime?.runtimeOriginLine}, ${matchResult?.endTracking?.runtime?.runtimeOriginLine}], isInsert=${matchResult?.startTracking?.runtime?.isInsert}, hashcode=${matchResult?.hashCode() ?: 0}",
                             tag
@@ -116,37 +119,34 @@
                             // Set before target is passed to inflateStage, so the caller's target
                             // object is changed.
                             target.endTracking = it
-                            val lines = parentScopeTable.subList(startRow.runtimeSubTableLine!!, endRow.runtimeSubTableLine!! + 1) as MutableList<MutableList<String>>
-                            matchResult = TrackingInflater.inflateStage(
-                                parent,
-                                target,
-                                startRow,
-                                endRow,
-                                lines,
-                                true,
-                                false
-                            )
+                            matchResult = closeStage(parent, target, startRow, endRow, parentScopeTable)
                             FlutterLogger.instance.debug(
                                 "match2（范围内匹配）:${TimeFormatter.formatTimestamp(matchResult?.startTracking?.runtime?.runtimeTs)} ${matchResult?.startTracking?.cnTag}  ${matchResult?.startTracking?.tag}, take up [${matchResult?.startTracking?.runtime?.runtimeOriginLine}, ${matchResult?.endTracking?.runtime?.runtimeOriginLine}], isInsert=${matchResult?.startTracking?.runtime?.isInsert}, hashcode=${matchResult?.hashCode() ?: 0}",
                                 tag
                             )
                         }
                     }
+                    // 未找到end 项就再次遇到start，当前stage在上一行结束
+                    if (isRestart && endRow.row == null) {
+                        // Runs after the end check, so a row that is both an end and a start still
+                        // closes the stage as an end. The end runtime is kept, because the row
+                        // before the restart is a real boundary of the stage.
+                        endRow = TimeoutRuntimeRow(parentScopeTable[l - 1], l - 1, false)
+                        matchResult = closeStage(parent, target, startRow, endRow, parentScopeTable)
+                        matchResult?.endTracking?.apply {
+                            cnTag += ("(重新开始未匹配)")
+                        }
+                        FlutterLogger.instance.debug(
+                            "match4（重新开始）:${TimeFormatter.formatTimestamp(matchResult?.startTracking?.runtime?.runtimeTs)} ${matchResult?.startTracking?.cnTag}  ${matchResult?.startTracking?.tag}, take up [${matchResult?.startTracking?.runtime?.runtimeOriginLine}, ${matchResult?.endTracking?.runtime?.runtimeOriginLine}], isInsert=${matchResult?.startTracking?.runtime?.isInsert}, hashcode=${matchResult?.hashCode() ?: 0}",
+                            tag
+                        )
+                    }
                     // 遍历完最后一个节点了，未找到end 项，接下来的lines要走默认end项逻辑
                     if (l + 1 == endLine && endRow.row == null) {
-                        // Reached on the last row of the range only when neither a timeout nor an
-                        // end has matched, and the stage then closes on that row.
+                        // Reached on the last row of the range only when no timeout, end or
+                        // restart has closed the stage, and the stage then closes on that row.
                         endRow = TimeoutRuntimeRow(endRowMaybe, l, false)
-                        val lines = parentScopeTable.subList(startRow.runtimeSubTableLine!!, endRow.runtimeSubTableLine!! + 1) as MutableList<MutableList<String>>
-                        matchResult = TrackingInflater.inflateStage(
-                            parent,
-                            target,
-                            startRow,
-                            endRow,
-                            lines,
-                            true,
-                            false
-                        )
+                        matchResult = closeStage(parent, target, startRow, endRow, parentScopeTable)
                         // The last row matched no end, so the end runtime is reset and cnTag gets
                         // a suffix marking it as past the flow and unmatched.
                         RuntimeAttrResetter.resetRuntime(
@@ -174,6 +174,53 @@
             }
         }
         return Pair(curLine, matchResult)
+    }
+
+    /**
+     * Builds the stage from the start row to the closing row inclusive, so with a start at 3 and an
+     * end at 7, subList(3, 8) holds rows 3 to 7. Both may be the same row, and the stage then holds
+     * that single row.
+     */
+    private fun closeStage(
+        parent: TrackingStage?,
+        target: TrackingStage,
+        startRow: RowWithSubTableIndex,
+        endRow: TimeoutRuntimeRow,
+        parentScopeTable: List<List<String>>
+    ): TrackingStage? {
+        val lines = parentScopeTable.subList(
+            startRow.runtimeSubTableLine!!,
+            endRow.runtimeSubTableLine!! + 1
+        ) as MutableList<MutableList<String>>
+        return TrackingInflater.inflateStage(
+            parent,
+            target,
+            startRow,
+            endRow,
+            lines,
+            true,
+            false
+        )
+    }
+
+    /**
+     * True when the row could open a new stage for the target: no sibling stage claims it, it is
+     * not flagged as skip, and it matches the target's start tracking.
+     */
+    private fun isRestartRow(
+        global: SceneRuntimeData,
+        parent: TrackingStage?,
+        row: List<String>,
+        line: Int,
+        target: TrackingStage
+    ): Boolean {
+        if (occupiesBrotherStage(row, parent, line, global.originEndLine)) return false
+        if (isSkipRow(row, parent, line, global.originEndLine)) return false
+        var restarted = false
+        matchStartTracking(parent, row, target) {
+            restarted = true
+        }
+        return restarted
     }
 
     /**
